The bank card list always shows each card's full number exactly as it arrives. Anyone who can see the screen, or a screenshot of it, can read the whole card number. We would like an option that shows only the last four characters of each number, with the rest replaced by asterisks and grouped in blocks of four so the number stays readable. The screen using the list should be able to switch this on or off at runtime. Today's behaviour, the full number unformatted, must stay the default so existing screens do not change.

At present `getView` binds the row in a fixed way. It hides the icon, then writes `item.getBankName()`, `item.getCardNo()` and `item.getCardTypeTxt()` straight into the three text views. The comment above them says so: nothing is formatted. The card number therefore reaches the screen in whatever form the entity carries it. For a list whose only purpose is to show a user's bank cards, that is the one value people usually do not want displayed in full. The adapter has no way to show it differently, and the activity only creates it and calls `setData(data)`, so it has no way either.

The wanted behaviour is a display option that lives on the adapter, because the adapter owns how a row looks. I plan a boolean field `mMaskCardNo`, off by default, with a setter `setMaskCardNo(boolean)` and a matching `isMaskCardNo()`. Leaving it off by default matters. The activity constructs the adapter and calls `setData` without touching anything else, and it should keep getting exactly what it gets today, the raw number. A screen that wants masking opts in with one call.

The setter calls `notifyDataSetChanged()`, just as `setData` does, so flipping the option redraws rows that are already on screen. If the value does not change, it returns early and no redraw happens. When no data has been set, `getCount` returns 0 because `items` is null, so the redraw is harmless.

The masking itself goes into a small static helper, `maskCardNo(String)`. I considered doing it in the entity or in the activity. The entity is shared data and probably used elsewhere, and the activity would then have to know about row formatting, which `getView` already owns. Keeping it static and free of adapter state also lets a plain unit test call it without inflating views. It is package-private, not public, so the adapter's public surface only grows by the setter and getter.

The helper's rules are simple. Null goes back as null, so `setText` behaves as it does today for a missing number. Whitespace is stripped first, because a number that already contains spaces would otherwise be grouped twice. If the stripped value has four characters or fewer, there is nothing to hide, and the original string is returned untouched. Otherwise every character but the last `VISIBLE_DIGITS` becomes `*`, and the result is split into blocks of `GROUP_SIZE` counted from the end. A space goes before index `i` whenever `i > 0` and `(length - i) % GROUP_SIZE == 0`. Counting from the end means the visible digits always form the last block, even when the length is not a multiple of four. I use two named constants instead of a bare 4 so the intent of each number is clear.

Two examples. For "6222021234567890", today's lines show "6222021234567890". With masking on, 12 characters are hidden, spaces fall before indices 4, 8 and 12, and the row shows "**** **** **** 7890". For a 19-character number "6222021234567890123", 15 characters are hidden. The first space falls before index 3, because 19 - 3 = 16, so the row shows "*** **** **** **** 0123". With masking off, both still show the raw string, as before.

Edge cases. A five-character value "12345" becomes "* 2345". That is odd but correct, and such numbers are unlikely. A value the server already masked, such as "6222****1234", becomes "**** **** 1234". That is consistent and does not expose more than was sent. Non-digit characters are treated like digits. The helper hides positions, not content, so letters or dashes are simply masked like everything else. `getCardNo()` probably returns a String, as its use with `setText` and the entity's shape suggest, and that still has to be checked when compiling. The ternary in `getView` passes it to the helper unchanged.

Other parts need attention too. The comment above the binding lines in `getView` becomes false, because the number is no longer always shown as the getter returns it, so I rewrite it. The class header comment describes the adapter as showing the card number, so it gains a sentence about the option and its default. Recycled rows need no special care. Each `getView` call sets `tvNum` again from the current item and the current flag, so a row reused after toggling never keeps stale text.

I am not touching `setData`, the `ViewHolder`, the icon handling or the listener interface. None of them bear on how the number is shown, and callers rely on them as they are. The layout and view ids stay the same.

A test should pin down `maskCardNo` directly. Null returns null. "1234" comes back unchanged, and so does " 12 " after stripping yields "12". "6222021234567890" gives "**** **** **** 7890", the 19-character case gives "*** **** **** **** 0123", and "6222 0212 3456 7890" gives the same as the unspaced 16-digit input. At adapter level, a test should check that `isMaskCardNo()` is false on a fresh adapter, and that after `setMaskCardNo(true)` a bound row's number view carries the masked text, while with the default it carries the raw number.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards in a list view, showing each card's bank name, card number and card
  * type text from a UserCardListEntity.UserCardListItem. A row view is inflated once, its child
  * views are cached in a ViewHolder stored as the view's tag, and they are refreshed on every
- * getView call. setData replaces the list and redraws.
+ * getView call. setData replaces the list and redraws. Card numbers are shown in full by default;
+ * setMaskCardNo(true) shows only their last four characters, the rest replaced by '*'.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -23,6 +24,9 @@
     private final Context mContext;
     public List<UserCardListEntity.UserCardListItem> items;
     private OnItemClickListener mOnItemClickListener;
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+    private boolean mMaskCardNo;
 
     public MyBankCardAdapter(Context context) {
         mContext = context;
@@ -60,11 +64,36 @@
         // recycled row held before.
         holder.ivIcon.setVisibility(View.GONE);
         holder.tvName.setText(item.getBankName());
-        // Name, number and type are shown exactly as the getters return them; nothing is formatted
-        // here.
-        holder.tvNum.setText(item.getCardNo());
+        // Name and type are shown exactly as the getters return them. The number is too, unless
+        // masking is switched on with setMaskCardNo, in which case only its last digits remain.
+        holder.tvNum.setText(mMaskCardNo ? maskCardNo(item.getCardNo()) : item.getCardNo());
         holder.tvType.setText(item.getCardTypeTxt());
         return view;
+    }
+
+    /**
+     * Hides all but the last VISIBLE_DIGITS characters of a card number and groups the result in
+     * blocks of GROUP_SIZE counted from the end, so the visible characters form the last block.
+     * Whitespace in the input is ignored. Null, and numbers too short to hide anything, are
+     * returned unchanged.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
@@ -82,6 +111,23 @@
     }
 
     /**
+     * When on, each card number is shown with all but its last four characters replaced by '*',
+     * in blocks of four. Off by default, which shows numbers exactly as they are. Changing the
+     * setting redraws the list.
+     */
+    public void setMaskCardNo(boolean mask) {
+        if (mMaskCardNo == mask) {
+            return;
+        }
+        mMaskCardNo = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return mMaskCardNo;
+    }
+
+    /**
      * Public fields, filled once per inflated row in getView.
      */
     public static class ViewHolder {
